The time slot adapter does each row holder's work from the outside. It writes straight into the holders' private fields, and it copies the slot list into every item holder twice, once when the holder is created and again on every bind. It also sets the footer's listener reference after the holder is built and resolves the save or invite label in two near-identical branches. Setting up and drawing a row should belong to that row's holder, with the adapter only choosing the row type. Everything shown on screen, and every click, must behave exactly as it does today.

The adapter draws two kinds of rows. Item rows show one AuthorizeTime slot. The footer row holds the add-time and save or invite buttons. Both holder classes are nested in the adapter, and today the adapter fills them in by hand. In onCreateViewHolder it assigns viewHolder.breadcrumb and viewHolder.mData right after constructing an item holder, and footerViewHolder.footerClickListenerWr right after constructing a footer holder. In onBindViewHolder it reaches into holder.tvHeading, holder.tvWeekDays, footerViewHolder.btnSave and footerViewHolder.btnAddTime to set their text and visibility.

This creates duplicated state and duplicated work. The list reference is copied into each item holder at creation and then copied again on every bind, because setAuthorizeTimes may have swapped the list in the meantime. The creation-time copy is redundant. Every holder is bound before it can show anything or receive a click, and that bind overwrites the field anyway. The comment in onCreateViewHolder claims the holder keeps its own list so the click handler need not reach back into the adapter. But the copy still has to be refreshed from the adapter on each bind, so the claim does not hold up.

The footer has the same kind of split. Its constructor leaves footerClickListenerWr null, and the adapter fills it in afterwards. That gap is the only reason the footer's onClick carries a null check on the reference. The field comment even admits the reference is null only until onCreateViewHolder returns. The adapter's own footerClickListenerWr is assigned once in its constructor and never cleared, so the reference itself is never null once the holder is built. Only what it points to can be collected.

The label logic in the footer bind is the third piece of duplication. The two branches differ only in the string resource: both call btnSave.setText(btnSave.getContext().getString(...)), one with R.string.save and one with R.string.invite. A single setText on the chosen resource id gives the same text. TextView resolves the id through the same resources the explicit getString call uses.

Smaller repetition sits at the bottom of the adapter. setSaveButton and setInviteButton are identical apart from the boolean they store, and they are even squeezed onto one shared line. The activity calls both of them by name, so the names and their effect must stay. Each one can hand its value to a private helper that stores the flag and calls notifyDataSetChanged, exactly as both do now. The comment above them, saying both only change the footer label and redraw the list, stays accurate.

My approach is to give each holder its own setup and drawing. The item holder's constructor takes the breadcrumb, which then becomes final. The adapter's breadcrumb is set only in its own constructor and never changes, so fixing it at holder creation is equivalent to today's assignment. The item holder also gets a private bind method that takes the adapter's current list and a position. It stores the list for the click handler and draws the slot, using the same checks, formats, resources and TimeUtil calls that onBindViewHolder uses now. The footer holder takes the weak listener reference in its constructor, where the field becomes final, and gets a bind method that receives the save flag and whether another slot may be added.

After that, onBindViewHolder only picks the holder type and hands over data. onCreateViewHolder only inflates the layout and returns a fully built holder.

I considered dropping the list field from the item holder entirely and reading the list and breadcrumb through adapterWr at click time. That would remove the copy altogether. However, the edit branch of onClick does not consult the adapter today, and only the delete branch checks that the adapter is still alive. Reading through the weak reference would mean either a new silent no-op in the edit path or a new way to crash there. Keeping a list field that is set by bind leaves both click branches exactly as they are. It only removes the redundant assignment at creation.

I also considered keeping the field assignments in onCreateViewHolder and only moving the drawing into holder methods. That would leave the footer's post-construction assignment and its null check in place, which is half of the problem. Passing everything through the constructors is what lets those fields become final.

The add-button rule stays the same. Today btnAddTime becomes GONE when mData is non-null and its size is exactly 12, and VISIBLE otherwise. In the new code the adapter computes canAddTime as mData == null || mData.size() != 12, the De Morgan negation of that condition. The footer shows the button when canAddTime is true and hides it when it is false. For a null list, or 11 slots, or any count other than 12, the button stays visible. For exactly 12 slots it is hidden, as before. The exact comparison with 12 is deliberately kept as it is.

Here is an item example. Suppose the list holds a full-day, full-week slot at position 0 and a partial slot from "09:00" to "17:00" at position 1. Today position 0 shows the full_day and every_day strings and position 1 shows "09:00 - 17:00", with the day text depending on whether isFullWeek is set. After the change, bind(mData, 0) and bind(mData, 1) reach the same branches with the same values. They produce the same text and leave mData in the holder pointing at the adapter's list, which is what delete and edit rely on.

Here is a footer example. With three slots the count is 4 and row 3 is the footer. After setInviteButton, the footer currently gets the invite string through getContext().getString and a visible add button. The new bind(false, true) sets the text from R.string.invite and makes the add button VISIBLE, so the result is identical.

A few edge cases need checking. The item bind still dereferences the list at position, exactly as the old inline code did. Item rows exist only when the list is non-null, because getItemCount counts only the footer for a null list, so this is no new risk. The footer's onClick keeps its null check on the listener that the weak reference returns, because a collected listener still has to turn clicks into no-ops. The Context import is still needed by the week-days branch, which now lives in the holder. No new imports are required. The footer field keeps its name and package visibility, and the holder constructors are package-private or private as before. The activity's calls to the constructor, setAuthorizeTimes, setSaveButton and setInviteButton are unchanged.

Because nothing visible should change, tests should pin behaviour rather than structure. Binding a full-day slot, a partial slot and a partial-week slot should produce the same heading and week-day text as before. After setSaveButton and after setInviteButton, the footer label should match the corresponding string. The add button should be hidden at exactly 12 slots and visible at 11 and with a null list. Deleting a row from a 12-slot list should bring the add button back after the full refresh. Clicking edit on a row bound after setAuthorizeTimes replaced the list should send the slot from the new list, with its position.

@@ -82,17 +82,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType != VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_person_time, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view, this);
-            viewHolder.breadcrumb = breadcrumb;
-            // The holder keeps the list and breadcrumb so its click handler can read the slot and
-            // build the editor's breadcrumb without reaching back into the adapter.
-            viewHolder.mData = mData;
-            return viewHolder;
+            return new ViewHolder(view, this, breadcrumb);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_person_footer_item, parent, false);
-            FooterViewHolder footerViewHolder = new FooterViewHolder(view);
-            footerViewHolder.footerClickListenerWr = footerClickListenerWr;
-            return footerViewHolder;
+            return new FooterViewHolder(view, footerClickListenerWr);
         }
     }
 
@@ -100,41 +93,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = viewHolder.getItemViewType();
         if (viewType == VIEW_TYPE_FOOTER) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-            if(isSave){
-                // The label is set on every bind because setSaveButton and setInviteButton only
-                // flip the flag and rebind.
-                footerViewHolder.btnSave.setText(footerViewHolder.btnSave.getContext().getString(R.string.save));
-            }else {
-                footerViewHolder.btnSave.setText(footerViewHolder.btnSave.getContext().getString(R.string.invite));
-            }
             // hide the add button once 12 time slots exist
-            footerViewHolder.btnAddTime.setVisibility(mData !=null && mData.size() == 12 ? View.GONE :View.VISIBLE );
+            boolean canAddTime = mData == null || mData.size() != 12;
+            ((FooterViewHolder) viewHolder).bind(isSave, canAddTime);
         } else {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            // Refreshed here because setAuthorizeTimes may have replaced the list after this
-            // holder was created.
-            holder.mData = mData;
-            AuthorizeTime authorizeTime = mData.get(position);
-            if (authorizeTime.isFullDay) {
-                holder.tvHeading.setText(holder.tvHeading.getContext().getString(R.string.full_day));
-            } else {
-                // Partial-day slots show their start and end as stored, for example "09:00 -
-                // 17:00" for those two values.
-                holder.tvHeading.setText(String.format("%s - %s", authorizeTime.startTime, authorizeTime.endTime));
-            }
-
-            if (authorizeTime.isFullWeek) {
-                holder.tvWeekDays.setText(holder.tvHeading.getContext().getString(R.string.every_day));
-            } else {
-                Context context = holder.tvWeekDays.getContext();
-                String[] daysArray = context.getResources().getStringArray(R.array.days_initials);
-                String everyDay = context.getString(R.string.every_day);
-                // When the slot is not the full week, its days are turned into per-day flags and
-                // rendered with the day initials. TimeUtil also receives the every-day text.
-                boolean[] daysOfWeek = TimeUtil.selectedDaysToBoolean(authorizeTime.daysOfWeek);
-                holder.tvWeekDays.setText(TimeUtil.booleanToSelectedDaysString(daysArray, everyDay, daysOfWeek));
-            }
+            // The list is handed over on every bind because setAuthorizeTimes may have replaced
+            // it after this holder was created.
+            ((ViewHolder) viewHolder).bind(mData, position);
         }
     }
 
@@ -161,10 +126,15 @@
      * Both methods change only the footer label and redraw the whole list to apply it.
      */
     public void setSaveButton() {
-        isSave = true;
-        notifyDataSetChanged();
-    }  public void setInviteButton() {
-        isSave = false;
+        setFooterMode(true);
+    }
+
+    public void setInviteButton() {
+        setFooterMode(false);
+    }
+
+    private void setFooterMode(boolean save) {
+        isSave = save;
         notifyDataSetChanged();
     }
 
@@ -174,22 +144,55 @@
          * changing data.
          */
         private final WeakReference<TimeAdapter> adapterWr;
+        /**
+         * The adapter's list as of the last bind. Every row is bound before it can be clicked,
+         * so the click handler always sees the list the row was drawn from.
+         */
         private List<AuthorizeTime> mData;
-        private String breadcrumb;
+        private final String breadcrumb;
         private TextView tvHeading;
         private TextView tvWeekDays;
         private ImageView ivEdit;
         private ImageView ivDelete;
 
-        private ViewHolder(View view, TimeAdapter adapter) {
+        private ViewHolder(View view, TimeAdapter adapter, String breadcrumb) {
             super(view);
             adapterWr = new WeakReference<>(adapter);
+            this.breadcrumb = breadcrumb;
             tvHeading = view.findViewById(R.id.tvHeading);
             tvWeekDays = view.findViewById(R.id.tvWeekDays);
             ivEdit = view.findViewById(R.id.ivEdit);
             ivDelete = view.findViewById(R.id.ivDelete);
             ivEdit.setOnClickListener(this);
             ivDelete.setOnClickListener(this);
+        }
+
+        /**
+         * Keeps the adapter's current list for the click handler and shows the slot at the given
+         * position.
+         */
+        private void bind(List<AuthorizeTime> data, int position) {
+            mData = data;
+            AuthorizeTime authorizeTime = data.get(position);
+            if (authorizeTime.isFullDay) {
+                tvHeading.setText(tvHeading.getContext().getString(R.string.full_day));
+            } else {
+                // Partial-day slots show their start and end as stored, for example "09:00 -
+                // 17:00" for those two values.
+                tvHeading.setText(String.format("%s - %s", authorizeTime.startTime, authorizeTime.endTime));
+            }
+
+            if (authorizeTime.isFullWeek) {
+                tvWeekDays.setText(tvHeading.getContext().getString(R.string.every_day));
+            } else {
+                Context context = tvWeekDays.getContext();
+                String[] daysArray = context.getResources().getStringArray(R.array.days_initials);
+                String everyDay = context.getString(R.string.every_day);
+                // When the slot is not the full week, its days are turned into per-day flags and
+                // rendered with the day initials. TimeUtil also receives the every-day text.
+                boolean[] daysOfWeek = TimeUtil.selectedDaysToBoolean(authorizeTime.daysOfWeek);
+                tvWeekDays.setText(TimeUtil.booleanToSelectedDaysString(daysArray, everyDay, daysOfWeek));
+            }
         }
 
         @Override
@@ -227,30 +230,38 @@
         private Button btnAddTime;
         private Button btnSave;
         /**
-         * Set by the adapter right after construction in onCreateViewHolder, so it is null only
-         * before that method returns.
-         */
-        WeakReference<View.OnClickListener> footerClickListenerWr;
-
-
-        FooterViewHolder(View itemView) {
+         * The adapter's weak reference to its footer listener, passed in at construction.
+         */
+        final WeakReference<View.OnClickListener> footerClickListenerWr;
+
+
+        FooterViewHolder(View itemView, WeakReference<View.OnClickListener> footerClickListenerWr) {
             super(itemView);
+            this.footerClickListenerWr = footerClickListenerWr;
             btnAddTime = itemView.findViewById(R.id.btnAddTime);
             btnSave = itemView.findViewById(R.id.btnSave);
 
             btnAddTime.setOnClickListener(this);
             btnSave.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the save or invite label and hides the add button when no more slots may be added.
+         */
+        private void bind(boolean isSave, boolean canAddTime) {
+            // The label is set on every bind because setSaveButton and setInviteButton only flip
+            // the flag and rebind.
+            btnSave.setText(isSave ? R.string.save : R.string.invite);
+            btnAddTime.setVisibility(canAddTime ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(final View v) {
             // Both footer buttons reach the same listener, which tells them apart by the clicked
             // view.
-            if (footerClickListenerWr != null) {
-                View.OnClickListener clickListener = footerClickListenerWr.get();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+            View.OnClickListener clickListener = footerClickListenerWr.get();
+            if (clickListener != null) {
+                clickListener.onClick(v);
             }
         }
     }
